A refresh requested while the list is still loading its next page is silently dropped. No request goes out, no event reaches the page, and the user keeps looking at old items with another old page appended below them. On a slow connection, that is exactly when someone is likely to refresh.

A refresh should win over a next page that is still loading: that page is abandoned and never shows up in the list, and the first page is requested instead. A refresh during a refresh, and a next-page request during any load, should stay ignored. A list's requests must still never overlap.

Both `refresh()` and `loadMore()` go through `load`, whose first line returns whenever `loading` is active. That guard does not ask what is loading or what is being requested. It suits a second `loadMore()` during a `loadMore()`, or a second refresh during a refresh, because the answer on its way is the one the caller wants. It does not suit a refresh during a next page, because the caller wants the list replaced and the running request can only append to it. The return also comes before the `RequestEvent.Loading` emit, so the page gets no sign that its refresh was ignored.

Take a list of 20 items with `cursor` at 20 and a next page in flight. The user refreshes, and `load(true)` returns at once. The next page then answers with 10 items and cursor 30, so `_dataSource` becomes the 20 old items plus 10 more, and the only result event is a `Success` with `isRefresh` false. Under the new lines the same call cancels the next page and emits `Loading("refresh")`. If the first page then answers with 20 fresh items and cursor 20, the list holds exactly those 20 items and the result event is a `Success` with `isRefresh` true. The 10 appended items never appear.

To tell the cases apart, the view model has to know what kind of request is running, which the `Job` alone does not say. I add a private boolean, `loadingRefresh`, next to `loading` and set it just before each launch. The guard then returns if something is running and either the new request is a next page or the running one is already a refresh. Only a refresh meeting a running next page gets past it, and in that case the running job is cancelled.

Queuing the refresh until the next page has finished normally would be the gentler alternative, and it would give every request a result event. However, it would append a page only to throw it away moments later, and the user would see the list grow before it is replaced. Since a successful refresh starts from `emptyList()` anyway, nothing in the abandoned page is worth keeping, so cancelling is the better choice.

Cancelling needs care because the fetch sits inside `runCatching`, which also catches a `CancellationException`. This does not let the abandoned page through. `withContext` checks the calling job when it hands its result back, and for a cancelled job it throws instead of returning. The code that sets `cursor` and `_dataSource` therefore never runs for that page, and no `Error` is emitted for it either. Those two assignments also follow each other with no suspension point between them, so a cancelled job cannot leave one done and the other undone.

Today only one request per list runs at a time, and I want to keep that. `RecommendFeedViewModel` overrides both `getQueryParams` and `getVideoItemsWithCursor`, and such overrides probably keep paging state that two concurrent fetches could confuse. The new request therefore joins the cancelled job before it fetches anything. If the network call is cancellable, the join is immediate. If it blocks its thread, the refresh waits for that call to return, which is no worse than queuing and still keeps the stale items out.

`Loading("refresh")` is emitted before the join, so the page learns of the refresh straight away even when the old call is slow to end. `start` is still read first, which means the `time` in the result covers any such wait. For a load that overtakes nothing, the join is skipped and the order of steps is the same as now.

If the overtaking refresh fails, the list keeps its 20 items and `cursor` stays at 20, because only a successful answer touches them. The page gets an `Error` with `isRefresh` true. Once that job has ended, `canLoadMore()` is true again, so the abandoned page can be requested afresh. While the refresh is still waiting or fetching, `loading` is the new active job, so `canLoadMore()` is false and a `loadMore()` is ignored.

One consequence is visible to collectors: a next page can now have a `Loading("loadMore")` that no `Success` or `Error` ever answers, with the refresh's `Loading` following it. I state this in the comments on `_loadMoreEventFlow` and `observeViewModelState`. Whether a page keeps some indicator up until `loadMoreResult` arrives still has to be checked in the fragments.

I also move the body of the launched block into its own suspend function, `requestPage`, so that `load` only decides who may run. Tests should use a fetch that can be held open. They should pin down that a refresh during a next page yields only the fresh items, that the second fetch starts only after the first has ended, that a refresh during a refresh causes one fetch, and that a failed overtaking refresh leaves list and cursor alone.

@@ -44,7 +44,10 @@
 
     abstract val feedRepository: FeedRepository
 
-    /** The list's request events; a page that collects them after its first request started still gets the last one. */
+    /**
+     * The list's request events; a page that collects them after its first request started still gets the last one.
+     * A next page given up for a refresh ends without Success or Error; the refresh's Loading follows its own.
+     */
     val _loadMoreEventFlow = MutableSharedFlow<RequestEvent>(replay = 1, extraBufferCapacity = 16)
 
     val loadMoreEventFlow: SharedFlow<RequestEvent>
@@ -65,6 +68,9 @@
 
     private var cursor = 0L
     private var loading: Job? = null
+
+    /** Whether [loading] asks for the first page; only a next page gives way to a refresh. */
+    private var loadingRefresh = false
 
     fun emitEpisodesEvent(event: EpisodesEvent) {
         viewModelScope.launch { _episodesEventFlow.emit(event) }
@@ -88,8 +94,10 @@
         return feedRepository.getVideoItemsWithCursor(params)
     }
 
+    /** Asks for the first page again; a next page still loading is given up for it, a running refresh is left to finish. */
     open fun refresh() = load(true)
 
+    /** Asks for the next page; does nothing while any page is loading. */
     open fun loadMore() = load(false)
 
     /** Whether a refreshed item of this list takes up the progress stored for it; a list that stores none says no. */
@@ -105,25 +113,40 @@
     open fun canLoadMore(): Boolean = cursor > 0 && loading?.isActive != true
 
     private fun load(isRefresh: Boolean) {
-        if (loading?.isActive == true) return
-        loading = viewModelScope.launch {
-            val start = SystemClock.uptimeMillis()
-            _loadMoreEventFlow.emit(RequestEvent.Loading(if (isRefresh) "refresh" else "loadMore"))
-            val result = withContext(Dispatchers.IO) { runCatching { getVideoItemsWithCursor(isRefresh) } }
-            val time = SystemClock.uptimeMillis() - start
-            result.onSuccess { page ->
-                val videos = page?.first.orEmpty()
-                cursor = page?.second ?: 0L
-                val old = if (isRefresh) emptyList() else _dataSource.value.orEmpty()
-                _dataSource.value = old + videos.filterIsInstance<VodItem>()
-                _loadMoreEventFlow.emit(RequestEvent.Success(isRefresh, cursor <= 0, videos, time))
-            }.onFailure { e ->
-                _loadMoreEventFlow.emit(RequestEvent.Error(isRefresh, (e as? HttpException)?.code ?: -1, e.message.orEmpty(), e as? Exception, time))
-            }
-        }
-    }
-
-    /** Hands the list's request results to [fragment]: first pages to refreshResult, next ones to loadMoreResult, failures to loadDataError. */
+        val running = loading?.takeIf { it.isActive }
+        // Only a refresh pushes a running request aside, and only a next page: the refresh replaces its items anyway.
+        if (running != null && (!isRefresh || loadingRefresh)) return
+        running?.cancel()
+        loadingRefresh = isRefresh
+        loading = viewModelScope.launch { requestPage(isRefresh, running) }
+    }
+
+    /**
+     * Requests a page, shows it and emits its events. [overtaken] is the cancelled request this one takes over from,
+     * if any; the time of the result includes the wait for its end.
+     */
+    private suspend fun requestPage(isRefresh: Boolean, overtaken: Job?) {
+        val start = SystemClock.uptimeMillis()
+        _loadMoreEventFlow.emit(RequestEvent.Loading(if (isRefresh) "refresh" else "loadMore"))
+        // A cancelled request may still be in its network call; the requests of a list never overlap.
+        overtaken?.join()
+        val result = withContext(Dispatchers.IO) { runCatching { getVideoItemsWithCursor(isRefresh) } }
+        val time = SystemClock.uptimeMillis() - start
+        result.onSuccess { page ->
+            val videos = page?.first.orEmpty()
+            cursor = page?.second ?: 0L
+            val old = if (isRefresh) emptyList() else _dataSource.value.orEmpty()
+            _dataSource.value = old + videos.filterIsInstance<VodItem>()
+            _loadMoreEventFlow.emit(RequestEvent.Success(isRefresh, cursor <= 0, videos, time))
+        }.onFailure { e ->
+            _loadMoreEventFlow.emit(RequestEvent.Error(isRefresh, (e as? HttpException)?.code ?: -1, e.message.orEmpty(), e as? Exception, time))
+        }
+    }
+
+    /**
+     * Hands the list's request results to [fragment]: first pages to refreshResult, next ones to loadMoreResult, failures to loadDataError.
+     * A next page given up for a refresh has no result to hand over; the refresh's result comes instead.
+     */
     suspend fun observeViewModelState(vm: AbsFeedViewModel, fragment: BaseFeedFragment<*>) {
         vm.loadMoreEventFlow.collect { event ->
             when (event) {
